In the drug replacement dialog, a drug only gets its default candidate once its row has been drawn on screen. With a list long enough to scroll, a user who confirms without reaching the bottom sends null for the lower drugs, as if they had no candidates, so they look unreplaceable.

Every listed drug that has candidates should be reported with its preselected candidate, or the one the user tapped, whether or not its row was ever scrolled into view. Null should stay the answer for drugs without candidates, and an earlier showing's choices must still not carry over.

The result of this dialog depends on how far the user scrolls. The selections map starts empty on each showing, because showDrugs clears it just before setList, and the comment there says that the binds that follow refill it with defaults. A bind only happens when the list needs a view for that row, so the map describes what has been on screen and not what was offered.

The confirm branch then turns that accident into an answer. It walks allDrugs, and for a drug whose id is not a key in selections it writes null into replaceMap. The same line handles a drug whose candidate list is null or empty. The listener gets the same null for "nothing can replace this" and for "the user did not scroll this far", and it has no means of telling them apart.

A small example shows it. Take four drugs: A with candidates A1 and A2, B with B1, C with C1 and C2, and D with none. Suppose only the rows for A and B are bound when the user confirms without touching anything. Today selections holds A to A1 and B to B1, so the map reported is A to the A1 object, B to the B1 object, C to null and D to null. C is the wrong one: it has a perfectly good default that nobody ever wrote down.

There is a sharper version of the same thing. If confirm is handled before any row has bound, selections is empty, the size check fails, and the listener receives an empty map although three of the four drugs have candidates. That is a narrow window in practice, but it comes from the same cause and should go away with it.

The cure is to decide the defaults from the data when the data arrives. I want the adapter to own one operation, resetSelections, which clears the map and then stores the first candidate's drugId for each drug with a non-empty candidate list. showDrugs calls it where it now calls clear, still ahead of setList. For the four drugs above, selections holds A to A1, B to B1 and C to C1 before a single row exists, and the reported map becomes A1, B1, C1 and null for D.

I considered repairing this in the confirm branch instead, by falling back to the first candidate when a key is missing. It would give the right map for the example, but the default would then be chosen in two places, once while binding and once while confirming, and the two would have to agree forever. It would also leave selections, which is a public property of the adapter, incomplete for anything else that reads it. Forcing all rows to bind, say by giving the list its full height, would defeat the recycling and only hide the dependency.

The operation belongs in the adapter because that is where selections lives and where chip clicks update it. Keeping the clear and the fill together also means that no later caller of resetSelections can do one without the other. A choice from an earlier showing therefore still cannot survive into the next, which is what the clear is there for now.

Binding can stay as it is. It keeps a stored choice that is still among the row's chips and otherwise takes the first chip, and with the defaults in place it will normally find its choice already there. I would not remove the fallback, because the adapter is reachable from outside the dialog and a list could be set on it directly, without going through showDrugs. Only the comment above that block has to change, since it presents the bind as the moment when the default is made.

With the defaults settled early, the confirm branch is worth untangling too. It mixes dismissing, walking the list, looking up an index and reporting, with several non-null assertions and a -1 sentinel. I will move the mapping into a private buildReplaceMap, so that onClick only dismisses and reports. The order of those two steps stays: dismiss first, then the listener call with multiReplace.

The mapping has to keep its finer rules through that move. A drug with a null drugId gets no entry. A drug without candidates gets null. A chosen id that matches none of the candidates gives no entry at all, which is different from a null entry. And when no choices exist at all, which after this means that no listed drug has a candidate, the map is empty rather than full of nulls. I keep that last rule on purpose, because a listener may already treat an empty map as "nothing to do".

I also keep the null for a drug that has candidates but no key in selections. showDrugs no longer produces that state, but allDrugs can probably be reassigned from outside the class, and null is what such a drug gets today. Changing that as well would go beyond the problem at hand.

For callers nothing changes in shape. HonghuDevActivity builds the dialog with a DrugReplaceCallback and calls showDrugs with a list and false, and that call compiles and behaves as before up to the confirm. What differs is the content of the map passed to onReplace: drugs further down a long list now arrive with a candidate where they used to arrive as null. Whether some listener has come to rely on null meaning "not looked at" still has to be checked, though that would be an odd thing to depend on when it varies with screen size.

There is a product side to this as well. The user now confirms defaults for rows they have not seen. I think that is right, because showTitle is given the size of the whole displayed list, not of the rows on screen, and because an untouched visible row is already reported with its first candidate. Treating untouched hidden rows the same way makes the dialog consistent.

A test should show more drugs than fit on the screen, confirm at once, and check that each drug with candidates maps to its first one and that a drug without candidates maps to null. A second case should tap another chip, for instance A2, and check that A reports A2 while the unseen C still reports C1. A third should call showDrugs twice on one dialog, with a tap in between, and check that the second confirm returns to the defaults. A list in which no drug has candidates should still give an empty map.

@@ -2,9 +2,10 @@
  * Shows a dialog listing drugs that have replacement candidates, one row per drug with a flexbox
  * of selectable chips holding that drug's candidates, and reports the chosen replacements to a
  * ReplaceListener. The constructor inflates the layout, sizes the window and binds the views.
- * showDrugs must then be called to fill the list. While rows bind, the adapter records one chosen
- * candidate drugId per original drugId in its selections map, and chip clicks update it. On
- * confirm, onClick turns those ids back into candidate objects keyed by the original drugId.
+ * showDrugs must then be called to fill the list. It also records a default candidate drugId for
+ * every listed drug in the adapter's selections map, whether or not the row is ever scrolled into
+ * view, and chip clicks update that map. On confirm, buildReplaceMap turns those ids back into
+ * candidate objects keyed by the original drugId.
  */
 package com.renvitec.doctor.widget.dialog
 
@@ -148,10 +149,26 @@
      */
     class MySimpleAdp(private var hostContext: Context, layoutResId: Int, datas: MutableList<SearchMedicineData>?) : BaseQuickAdapter<SearchMedicineData, BaseViewHolder>(layoutResId, datas) {
         /**
-         * Maps each original drugId to the drugId of the chip currently chosen for it; filled with
-         * the first candidate on first bind and updated on every chip click.
+         * Maps each original drugId to the drugId of the candidate currently chosen for it; filled
+         * by resetSelections before the rows bind and updated on every chip click.
          */
         val selections = HashMap<String, String?>()
+
+        /**
+         * Forgets every earlier choice and chooses the first candidate of each given drug. Works on
+         * the data alone, so rows that are never scrolled into view get their default too. Drugs
+         * without candidates get no entry.
+         */
+        fun resetSelections(drugs: List<SearchMedicineData>?) {
+            selections.clear()
+            for (drug in drugs ?: emptyList()) {
+                val candidates = drug.show2UserRepalceList
+                if (candidates.isNullOrEmpty()) {
+                    continue
+                }
+                selections[drug.drugId ?: ""] = candidates.first().drugId
+            }
+        }
 
         /**
          * Builds chip data labelled with the drugName, or the commonName when drugName is null,
@@ -172,8 +189,9 @@
                     chips?.add(itemData)
                 }
             }
-            // The first candidate is preselected, unless one was already chosen, so a row the user
-            // never touches still has a choice in selections.
+            // resetSelections has normally stored a choice before the row binds, so this mostly
+            // just marks the chosen chip; the fallback to the first chip covers a list that was set
+            // on the adapter directly.
             if (chips?.isNotEmpty() == true) {
                 // A stored choice is kept only if it is still among this row's chips; otherwise
                 // the first chip is chosen, so a recycled row never shows a stale id.
@@ -248,35 +266,10 @@
                 dismiss()
                 listener?.onNo()
             }
-            // Dismisses first, then maps every drug in allDrugs to its chosen candidate; the map
-            // stays empty when nothing is selected.
+            // Dismisses first, then reports the choice made for every drug in allDrugs.
             R.id.tvYes -> {
                 dismiss()
-                val selection = adapter?.selections
-
-                val replaceMap = HashMap<String, SearchMedicineData?>()
-                if(selection?.size ?: 0 > 0){
-                    for (sublist in allDrugs ?: emptyList()){
-                        val optional = sublist.show2UserRepalceList
-                        // Drugs without candidates, or whose row was never bound and so has no
-                        // selection, map to null.
-                        if(optional.isNullOrEmpty() || !selection!!.containsKey(sublist.drugId)){
-                            sublist.drugId?.let { replaceMap[it] = null }
-                            continue
-                        }
-                        val mapValue = selection!![sublist.drugId]
-                        // If the selected id is not found among the candidates, the drug gets no
-                        // entry at all, which differs from a null entry.
-                        val searchIndex = optional?.indexOfFirst {
-                            it.drugId == mapValue
-                        } ?: -1
-                        if(searchIndex > -1){
-                            val searchDrug = optional!![searchIndex]
-                            sublist.drugId?.let { replaceMap[it] = searchDrug }
-                        }
-                    }
-                }
-                listener?.onReplace(replaceMap, multiReplace)
+                listener?.onReplace(buildReplaceMap(), multiReplace)
             }
         }
     }
@@ -285,6 +278,35 @@
      * Passed back to onReplace so the listener knows which mode produced the map.
      */
     var multiReplace = false
+
+    /**
+     * Maps every drug in allDrugs to its chosen candidate, or to null when it has no candidates;
+     * the map stays empty when there is no choice at all. Drugs with a null drugId are left out.
+     */
+    private fun buildReplaceMap(): HashMap<String, SearchMedicineData?> {
+        val replaceMap = HashMap<String, SearchMedicineData?>()
+        val selections = adapter?.selections
+        if (selections.isNullOrEmpty()) {
+            return replaceMap
+        }
+        for (drug in allDrugs ?: emptyList()) {
+            val drugId = drug.drugId ?: continue
+            val candidates = drug.show2UserRepalceList
+            // A missing key is only possible when allDrugs was changed after showDrugs.
+            if (candidates.isNullOrEmpty() || !selections.containsKey(drugId)) {
+                replaceMap[drugId] = null
+                continue
+            }
+            // If the selected id is not found among the candidates, the drug gets no entry at all,
+            // which differs from a null entry.
+            val chosen = candidates.firstOrNull { it.drugId == selections[drugId] }
+            if (chosen != null) {
+                replaceMap[drugId] = chosen
+            }
+        }
+        return replaceMap
+    }
+
     fun showMulti(drugs: List<SearchMedicineData>?){
         showDrugs(drugs, multi = true)
     }
@@ -306,9 +328,9 @@
         }
         adjustHeight(showDrugs?.size ?: 0)
         showTitle(showDrugs?.size ?: 0, multi)
-        // Cleared before setList so choices from an earlier showing cannot carry over; the binds
-        // that follow refill it with defaults.
-        adapter?.selections?.clear()
+        // Done before setList so choices from an earlier showing cannot carry over and every drug,
+        // its row bound or not, starts with its first candidate.
+        adapter?.resetSelections(showDrugs)
         adapter?.setList(showDrugs)
     }
 
